Only the most recent crash report survives today: every crash overwrites the one report file, so if the app crashes more than once before the user sends a report, the earlier stack traces are lost. Support and admins then see just the last failure, which is often a side effect of the first. The app should keep the last few crash reports, each in its own file, and offer all of them when the user emails a report. Storage must stay bounded. A report left by an existing install should still be found and sent.

Right now saveCrashReportToFile resolves one fixed file through getCrashFile, which builds a File named CrashReport.txt in context.getExternalFilesDir(null). Before writing, it deletes that file if it exists and then creates it again. crashReportExists checks the same path. sendCrashReportViaEmail attaches that one file to an ACTION_SENDTO intent if it is there. The header comment says plainly that the file is replaced on each call, so keeping only one report is the design, not an oversight. It is still the weak point of the class.

The cost shows up as soon as crashes repeat. Suppose the app crashes once with an exception in a fragment, is relaunched, and crashes again a moment later because of state the first crash left behind. The first call writes CrashReport.txt with the first trace. The second call deletes it and writes the second trace. When the user later sends the report from the event extras screen, which only offers the option when crashReportExists is true, the mail carries the second trace alone. The root cause is gone.

What I want is a small rolling history. Each call to saveCrashReportToFile writes a new file whose name contains the crash time, and afterwards only the newest few are kept. I will cap the history at five with a constant, MAX_CRASH_REPORTS, so a crash loop cannot fill external storage. crashReportExists then means "at least one report is saved", and sendCrashReportViaEmail attaches every saved report.

For naming, the method already builds a UTC Calendar, cal, for the header timestamp. I will pass that same Calendar to a helper, createCrashFile, which formats it with "yyyyMMdd-HHmmss-SSS" in UTC and produces a name such as CrashReport-20240301-101742-007.txt. Using the same instant for the header and the file name keeps them consistent. Millisecond precision makes a name collision between two real crashes practically impossible. Because the format is fixed-width and runs from the largest unit to the smallest, names of that form also sort chronologically. The header lines and the stack trace layout stay exactly as they are. Only the file name and how many files are kept change.

I considered appending each new trace to the single existing file with a separator. That keeps one attachment, but bounding it would mean parsing the file to cut off the oldest entry, and one huge file is harder to read than several small ones. Separate files let the filesystem do the bookkeeping: listing, sorting and deleting whole reports.

Listing is shared, so it goes into one helper, getCrashFiles. It takes the directory from getCrashReportDirectory, which keeps the existing getExternalFilesDir(null) call, and filters with a FileFilter. A file counts if it is a regular file and either is named exactly CrashReport.txt or starts with "CrashReport-" and ends with ".txt". The exact legacy name matters: a report saved by the current version under CrashReport.txt should still be found after an update and sent with the new ones. Requiring the dash after the prefix keeps unrelated files in the shared external files directory from being swept up, which a bare startsWith("CrashReport") would allow.

Both getExternalFilesDir(null) and listFiles can return null, the first when external storage is unavailable and the second when the directory cannot be read. getCrashFiles has to return an empty array in either case, otherwise crashReportExists and the pruning step would throw where they used to simply answer false or do nothing. Writing is unchanged in that situation: new File(null, name) behaves as before, and any IOException is still swallowed by the existing catch.

The list is sorted newest first by lastModified. If two files have the same timestamp, the one with the larger name comes first. I sort by modification time rather than by name because the legacy CrashReport.txt has no timestamp in its name. Its modification time is older than any report written after the update, so it falls to the end of the list, which is where it belongs. The comparator compares the two longs by hand instead of using a newer helper, so it works on every runtime the app might target.

Pruning runs after the try/catch in saveCrashReportToFile. pruneOldCrashReports takes the sorted list and deletes every entry from index MAX_CRASH_REPORTS onward. Running it after the catch means the cap is enforced even when writing failed partway. A partial file created by createNewFile still counts as the newest entry, much as a partial CrashReport.txt would survive today. With six files present, the oldest is deleted and five remain. A legacy file left by an earlier install is the first to go once the cap is reached.

Emailing is the part whose visible behaviour changes. ACTION_SENDTO with a mailto: URI is what currently limits the chooser to email clients, but it only carries a single EXTRA_STREAM. So I split on the number of attachments. With zero or one saved report, the intent is built exactly as today: ACTION_SENDTO, type text/plain, mailto: data, and EXTRA_STREAM only when a report exists. The comment about opening the mail without an attachment stays true. With two or more reports, I build ACTION_SEND_MULTIPLE with type text/plain and put the Uri list in with putParcelableArrayListExtra. I also set a selector intent of ACTION_SENDTO with mailto:, so resolution is still restricted to email apps. Recipient, subject, body and FLAG_ACTIVITY_NEW_TASK are added after the branch for both shapes, and the ActivityNotFoundException toast is untouched.

The callers keep working unchanged. ApplicationDelegate calls getInstance().saveCrashReportToFile(throwable) and gets a new file instead of an overwritten one. EventExtrasFragment checks crashReportExists before calling sendCrashReportViaEmail, and the check now answers true when any report is saved. getCrashFile was private, so replacing it with getCrashReportDirectory, createCrashFile, getCrashFiles and pruneOldCrashReports affects nothing outside the class. The protected recipient, subject and body methods keep their signatures.

Other updates follow from this. The class header comment has to stop saying the file is replaced on each call. The comment inside getCrashFile about all three methods resolving the same CrashReport.txt becomes a comment on the shared directory. New imports are needed for FileFilter, ArrayList, Arrays and Comparator.

Two examples show the difference. Crash A at 10:15:00.123 UTC and crash B at 10:17:42.007 UTC on the same day: today only CrashReport.txt holding B remains, and the mail has one attachment. Afterwards, CrashReport-…-101500-123.txt and CrashReport-…-101742-007.txt both exist, and the mail goes out as ACTION_SEND_MULTIPLE with B's Uri first and A's second. A device that has only an old CrashReport.txt from before the update: today it is attached through ACTION_SENDTO, and afterwards it is still listed and attached the same way, since one report keeps the single-attachment path.

Tests should pin down several things. Six successive saves leave exactly five files, and the earliest is the one removed. crashReportExists is false with no matching files and true once the legacy file alone is present. A null external files directory makes crashReportExists return false instead of throwing. An unrelated file such as CrashReportSettings.txt is neither listed nor pruned. The intent action is ACTION_SENDTO for zero or one report and ACTION_SEND_MULTIPLE with a mailto: selector and a newest-first EXTRA_STREAM list for two or more.

@@ -1,8 +1,9 @@
 /*
- * Writes a throwable's stack trace, headed by build and event details, to one text file in the
- * app's external files directory, and offers to email it. saveCrashReportToFile replaces that file
- * on each call, crashReportExists reports whether it is there, and sendCrashReportViaEmail
- * attaches it to a mail intent. The mail's recipient depends on the user's admin role.
+ * Writes a throwable's stack trace, headed by build and event details, to a text file in the
+ * app's external files directory, and offers to email the saved reports. saveCrashReportToFile
+ * adds a new timestamped file on each call and keeps only the most recent few, crashReportExists
+ * reports whether any are there, and sendCrashReportViaEmail attaches all of them to a mail
+ * intent. The mail's recipient depends on the user's admin role.
  */
 package com.pelnenix.util;
 
@@ -19,10 +20,14 @@
 import com.pelnenix.bearing.client.model.User;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class CrashReporter {
@@ -31,6 +36,14 @@
      * Created lazily on the first getInstance call; the class keeps no other state.
      */
     private static CrashReporter instance;
+
+    /**
+     * Reports are named CrashReport-<UTC timestamp>.txt; the older single CrashReport.txt also
+     * matches, so a report left by an earlier install is still listed and sent.
+     */
+    private static final String CRASH_FILE_PREFIX = "CrashReport";
+    private static final String CRASH_FILE_EXTENSION = ".txt";
+    private static final int MAX_CRASH_REPORTS = 5;
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -55,11 +68,8 @@
         String releaseVersion = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
         String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
 
-        File crashFile = getCrashFile();
-        // Delete the old crash report file (if one exists)
-        if (crashFile.exists()) {
-            crashFile.delete();
-        }
+        // Each crash gets its own file; older reports are kept up to MAX_CRASH_REPORTS
+        File crashFile = createCrashFile(cal);
         // Ensure the parent directories exist
         if (crashFile.getParentFile() != null && !crashFile.getParentFile().exists()) {
             crashFile.getParentFile().mkdirs();
@@ -89,38 +99,100 @@
         } catch (IOException e) {
             // Failures while writing the report are ignored.
         }
+
+        pruneOldCrashReports();
     }
 
     public boolean crashReportExists() {
-        File crashFile = getCrashFile();
-        return crashFile.exists();
-    }
-
-    private File getCrashFile() {
+        return getCrashFiles().length > 0;
+    }
+
+    private File getCrashReportDirectory() {
         Context context = ApplicationDelegate.getContext();
-        String crashFileLocation = "CrashReport.txt";
-        // Saving, checking and sending all resolve the same CrashReport.txt here, which keeps the
-        // three methods in step.
-        File crashFile = new File(context.getExternalFilesDir(null), crashFileLocation);
-        return crashFile;
+        // Saving, checking and sending all look in this one directory, which keeps the three
+        // methods in step.
+        return context.getExternalFilesDir(null);
+    }
+
+    private File createCrashFile(Calendar crashTime) {
+        // File names use the UTC crash time down to the millisecond, so each crash gets its own
+        // file and names sort in the order the crashes happened.
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
+        nameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String crashFileLocation = CRASH_FILE_PREFIX + "-" + nameFormat.format(crashTime.getTime()) + CRASH_FILE_EXTENSION;
+        return new File(getCrashReportDirectory(), crashFileLocation);
+    }
+
+    /**
+     @return File[] - saved crash reports, newest first; empty when there are none
+     **/
+    private File[] getCrashFiles() {
+        File directory = getCrashReportDirectory();
+        File[] crashFiles = directory == null ? null : directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && (name.equals(CRASH_FILE_PREFIX + CRASH_FILE_EXTENSION)
+                        || (name.startsWith(CRASH_FILE_PREFIX + "-") && name.endsWith(CRASH_FILE_EXTENSION)));
+            }
+        });
+        if (crashFiles == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return crashFiles;
+    }
+
+    private void pruneOldCrashReports() {
+        File[] crashFiles = getCrashFiles();
+        // Only the newest MAX_CRASH_REPORTS files are kept; older ones are deleted.
+        for (int i = MAX_CRASH_REPORTS; i < crashFiles.length; i++) {
+            crashFiles[i].delete();
+        }
     }
 
     public void sendCrashReportViaEmail() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setType("text/plain");
-        // ACTION_SENDTO with a mailto: URI limits the choice of apps to email clients.
-        intent.setData(Uri.parse("mailto:"));
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        for (File crashFile : getCrashFiles()) {
+            attachments.add(Uri.fromFile(crashFile));
+        }
+
+        Intent intent;
+        if (attachments.size() > 1) {
+            // ACTION_SENDTO carries a single attachment, so several reports go out with
+            // ACTION_SEND_MULTIPLE; the mailto: selector still limits the choice to email clients.
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("text/plain");
+            intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setType("text/plain");
+            // ACTION_SENDTO with a mailto: URI limits the choice of apps to email clients.
+            intent.setData(Uri.parse("mailto:"));
+            if (!attachments.isEmpty()) {
+                // Without a saved report the mail is still opened, just with no attachment.
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            }
+        }
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmailRecipient()});
         intent.putExtra(Intent.EXTRA_SUBJECT, getCrashReportEmailSubject());
         intent.putExtra(Intent.EXTRA_TEXT, getCrashReportEmailBody());
         // Needed because the activity is started from the application context rather than from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File crashFile = getCrashFile();
-        if (crashFile.exists()) {
-            // Without a saved report the mail is still opened, just with no attachment.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(crashFile));
-        }
 
         Context context = ApplicationDelegate.getContext();
         try {
